Each compressed record carries its own last sample value next to the first one. The decoder reads it into `_lastSample` but only prints it. It never checks that the samples it rebuilt actually end on that value. A corrupted or misdecoded record comes back looking as valid as a good one. Callers need a way to find out, after decoding, whether the rebuilt series ends on the stored value. They also want an opt-in mode that refuses a record that fails this check. Today's behaviour must stay the default.

The decoder rebuilds a record by adding differences to a running value. The first frame's slots 1 and 2 hold the first and last sample values of the record. `readFrame` puts the first into `samp`, which seeds the running value, and the second into `_lastSample`. After that, `_lastSample` appears only in two `System.out.println` calls. Nothing ever compares it with the value the differences actually produce.

That stored last value is the record's own integrity check. Differences accumulate, so one wrong bit anywhere in any of the 15 frames shifts every later sample and the final one. That includes a misread 2-bit code, a wrong secondary code, or a corrupted difference. Comparing the final rebuilt value with `_lastSample` catches all of these at the cost of one integer comparison. Today `read()` copies out `pos` samples and calls `setPreviousLastSample(lastSamp)`, and a caller cannot tell a sound record from a broken one.

I want two things. First, the result of the comparison should be available after every decode, whether or not anyone asked for strictness. Second, there should be an opt-in mode where `read()` rejects a record whose rebuilt end does not match. The existing `read(byte[])` keeps its signature and its results, though its path through `new HighlyCompressed(b)` and `hc.read()` becomes a call to `read(b, false)`. The one place that uses this decoder calls `HighlyCompressed.read( b )` and must keep getting the same array with no new exceptions. Strictness therefore defaults to off.

What value do I compare against? The obvious choice is `lastSamp` in `read()`, which is `(int)samps[pos-1]`. That goes through the float array. For magnitudes above what a float holds exactly, the cast could differ from the integer chain. The exact running value is `samp` inside `readFrame` at the point it returns. It is whatever the last `readSequence` returned, or the seed if the frame decoded nothing. So I record `samp` into a new instance field, `_decodedLastSample`, just before `return pos;`. Each frame overwrites it, and after the 15th frame it holds the final value of the chain as it was actually decoded.

I deliberately leave the seeding between frames alone. It still uses `(int)samps[pos-1]`. Switching it to the exact integer would change decoded output for large values, and that is not what this task asks for. So the comparison checks exactly the chain that produced the returned samples.

The state belongs on the instance, not the class. `_previousLastSample` is static and shared across every decoder, as its comment warns. A match flag shared that way would let one record's result leak into another's. The new fields hold three things: whether verification is requested, the decoded final value, and whether a decode has completed. All three are plain protected instance fields next to `_lastSample`.

I also need a notion of "decoded". Before `read()` runs, `_decodedLastSample` and `_lastSample` are both 0, so an untouched decoder would appear to match. I set `_decoded` to false at the top of `read()` and true only after the frame loop and the copy-out finish. `lastSampleMatches()` returns true only when `_decoded` is true and the two integers agree.

Resetting at the start matters for a second reason. If a frame throws partway, for example through `samps[pos-1]` when the first frame yields no samples, the flag stays false. Then a stale earlier result cannot be mistaken for this decode's result.

In strict mode, the check sits after `_decoded` is set and before `setPreviousLastSample(lastSamp)`. A rejected record then does not become the "previous" record whose last sample seeds the shared static. The exception is an `IllegalStateException` whose message gives both numbers. `read()` declares no checked exceptions, and I do not want to change its signature for the non-strict callers. The decoded samples are still computed, but they are not returned in strict mode when the check fails.

For the API, I keep the 1-arg `read(byte[])` as a thin call to a new `read(byte[], boolean verify)` with `false`. I also add a `HighlyCompressed(byte[] buf, boolean verify)` constructor, plus `setVerifyLastSample`, `isVerifyLastSample`, `getLastSample`, `getDecodedLastSample` and `lastSampleMatches`. Exposing both raw values lets a caller that does not want an exception log or measure the discrepancy itself. The file header says the samples are "then copied out at the exact count decoded". I extend it with one sentence about the comparison so the overview stays true.

Take a small example. The first frame stores first = 100 and last = 130. Slot 3 has primary code 1 with four 8-bit differences 0, 10, 10, 10, and every other slot in all frames has code 0. `readSequence` is called at `pos` 0, so the first difference is ignored and the stored value 100 is written. The next three add 10 each, giving 100, 110, 120, 130. The later frames skip all their slots, so `samp` stays 130 and `_decodedLastSample` ends at 130. Today `read()` returns those four samples and nothing else happens. With the change it returns the same four samples, and `lastSampleMatches()` is true whether or not verification is on.

Now flip one bit so the third difference reads 11 instead of 10. Both today and afterwards, the samples are 100, 110, 121, 131. Today they are returned silently. With the change and verification off, they are returned the same way, but `lastSampleMatches()` is false and `getDecodedLastSample()` gives 131 against `getLastSample()` 130. With verification on, `read()` throws with a message naming 131 and 130, and the static previous-sample value is not updated.

There is one edge case to be honest about. If the first frame produces no samples at all, `samps[pos-1]` already throws inside the loop. So the check is never reached with zero samples, and `_decoded` stays false there. There is also a quirk: if `pos` is still 0 when a later frame starts, `readFrame` rereads first and last from that frame. The comparison then uses whichever stored last value was read most recently. That probably reflects how such a record is meant to be laid out anyway, and I do not change it.

A test should build a record with known first and last values and a few 8-bit differences, and check `lastSampleMatches()` is true. It should then alter one difference and check three things: the match is false, the non-strict static `read` returns the same array as before, and the strict static `read` throws. It should also check that a fresh decoder reports no match before `read()` is called.

@@ -3,7 +3,8 @@
  * sixteen 32-bit slots: slot 0 holds sixteen 2-bit codes saying how each later slot packs samples,
  * and in the first frame slots 1 and 2 hold the first and last sample values. Samples are rebuilt
  * by adding each difference to a running value carried from frame to frame, then copied out at the
- * exact count decoded.
+ * exact count decoded. The final rebuilt value is compared with the stored last sample so callers
+ * can tell whether the record decoded consistently, and can optionally have mismatches rejected.
  */
 package com.garderel.fileformat.reftek;
 
@@ -23,6 +24,15 @@
     protected int _lastSample = 0;
 
     /**
+     * Per-instance verification state: whether read() rejects a record whose rebuilt final value
+     * differs from the stored last sample, the rebuilt final value itself, and whether read()
+     * has completed on this instance.
+     */
+    protected boolean _verifyLastSample = false;
+    protected int _decodedLastSample = 0;
+    protected boolean _decoded = false;
+
+    /**
      * creates an empty HighlyCompressed
      */
     public HighlyCompressed() {
@@ -32,12 +42,55 @@
     public HighlyCompressed(byte[] buf) {
         super(buf);
     }
+
+    /**
+     * Creates a decoder over buf; when verify is true, read() throws if the rebuilt final value
+     * does not equal the last sample stored in the record.
+     */
+    public HighlyCompressed(byte[] buf, boolean verify) {
+        super(buf);
+        _verifyLastSample = verify;
+    }
     private static final int NUMSEQS = 16;
     private final int[] _primcodes = new int[NUMSEQS];
 
     public void setPreviousLastSample(int samp) {
         _previousLastSample = samp;
         _previousLastSampleSet = true;
+    }
+
+    /**
+     * When true, read() throws an IllegalStateException if the rebuilt final value differs from
+     * the stored last sample. Off by default.
+     */
+    public void setVerifyLastSample(boolean verify) {
+        _verifyLastSample = verify;
+    }
+
+    public boolean isVerifyLastSample() {
+        return _verifyLastSample;
+    }
+
+    /**
+     * The last sample value stored in the record header.
+     */
+    public int getLastSample() {
+        return _lastSample;
+    }
+
+    /**
+     * The final value of the running sum after the last frame was decoded.
+     */
+    public int getDecodedLastSample() {
+        return _decodedLastSample;
+    }
+
+    /**
+     * True only after read() has completed and the rebuilt final value equals the stored last
+     * sample.
+     */
+    public boolean lastSampleMatches() {
+        return _decoded && _decodedLastSample == _lastSample;
     }
 
     /**
@@ -109,6 +162,8 @@
         }
 
         
+        // Keep the exact running value so read() can compare it with the stored last sample.
+        _decodedLastSample = samp;
         return pos;
     }
 
@@ -138,6 +193,7 @@
     }
     
     public float[] read(){
+        _decoded = false;
         // Working buffer sized for 15 frames; the result is copied to the exact decoded length.
         float[] samps = new float[(NUMSEQS -1)*104 +1];
         int pos=0,lastSamp=0;
@@ -148,12 +204,25 @@
         }
         float[] samples = Prof.newFloat(pos);
         System.arraycopy(samps, 0, samples, 0, pos);
+        _decoded = true;
+        if (_verifyLastSample && !lastSampleMatches()) {
+            throw new IllegalStateException("Decoded last sample " + _decodedLastSample
+                    + " does not match stored last sample " + _lastSample);
+        }
         setPreviousLastSample(lastSamp);
         return samples;
     }
     
     public static float[] read(byte[] b){
-        HighlyCompressed hc = new HighlyCompressed(b); 
+        return read(b, false);
+    } 
+
+    /**
+     * Decodes b; when verify is true, throws an IllegalStateException if the rebuilt final value
+     * does not equal the last sample stored in the record.
+     */
+    public static float[] read(byte[] b, boolean verify){
+        HighlyCompressed hc = new HighlyCompressed(b, verify);
         return hc.read();
-    } 
+    }
 }
